In the recommendation list, a video card can stay without its clip after the download has finished. This happens when the card has moved to a different row view in the meantime, for example after scrolling away and back. A finished clip should appear in whichever row currently shows that card, without the user having to scroll again, and other cards must stay untouched.

When a download completes, the callback asks whether the holder captured at bind time still stands for the item, by comparing `getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount())` with `item`. If it does, `playDownloadedVideo` fills the captured views. If it does not, the only thing that happens is that `downloadStatus` becomes `STATE_DOWNLOADED`. The comment there counts on the item's next bind to show the file. That holds for a card that is off screen, but not for one that was already bound to another holder while the clip was still on its way. That bind has passed, and nothing here asks for a new one, so the row probably stays empty until it happens to be scrolled out and back.

The check itself is right and has to stay: without it the clip would land in views that now belong to another card. What is missing is a signal to the row that does hold the item. I can't reuse the captured `iv` and `videoPlayLayout` for that, since they belong to the wrong holder, and keeping track of the latest holder per item would add state that goes stale just as easily. Asking the adapter to rebind the item's row is simpler. The existing comment already says that a bind shows the finished file, so the change only makes that bind happen.

Take one header and an item at data index 4, first bound at adapter position 5. Its holder is then reused at adapter position 12, so the check looks up index 11 and finds a different item. Today the status changes and the row at position 5 hears nothing. With the change, the lookup finds the item at index 4 and calls `notifyItemChanged(5)`. If the original holder still shows the item, `playDownloadedVideo` runs exactly as before and no extra rebind is sent.

The header offset matters here: the data index doesn't count the header, while `notifyItemChanged` expects a position that does, so I add `getHeaderLayoutCount()`, mirroring the subtraction in the check. I compare by reference, as the check does, so that two cards with equal content are not confused. If the item has left the list, nothing matches and no notification goes out. If its row is off screen, the notification should be harmless. The status is set before the refresh, though the new bind sees the download as finished from the file on disk, not from the status. The callback's comment must also stop promising that some later bind will take care of it.

A test should bind one video item to two holders in turn, give the first holder to another item, and complete the download. It should then expect a change notification at the item's adapter position, including with a header present, and no change to the other card's views. A second case should remove the item before completion and expect no notification. The failure path stays as it is: it only marks the item `STATE_FAILED`.

@@ -132,6 +132,22 @@
             videoPlayLayout.setVisibility(View.VISIBLE);
         } else {
             videoPlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新视频所在的行
+     */
+    private void refreshVideoRow(FoodListEntity.Item item) {
+        // Looks for the very same object, since two cards may have equal content. An item that has
+        // left the list matches nothing, and then no row is refreshed.
+        List<FoodListEntity.Item> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -230,11 +246,13 @@
                             }, () -> {
                                 // Uses the views captured at bind time to show and play the file
                                 // once the download completes, unless the holder has since been
-                                // recycled for another item; this item's next bind shows the file.
+                                // recycled for another item. The item may by then be bound to a
+                                // different holder, so its row is rebound to show the file.
                                 if (getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount()) == item) {
                                     playDownloadedVideo(item, url, iv, height, videoPlayLayout);
                                 } else {
                                     item.downloadStatus = AdState.STATE_DOWNLOADED;
+                                    refreshVideoRow(item);
                                 }
                             });
                 }
